The jaguar pelt cape can end up invisible on the client. GeckoLib may ask the item for its render provider before client setup has supplied one. It then gets nothing and never asks again. The cape should render once setup has run, whenever GeckoLib asks.

Right now `createGeoRenderer` hands GeckoLib whatever `renderProviderHolder.getValue()` holds at the moment of the call. The holder is filled by the client during setup. GeckoLib probably collects item render providers when client extensions are registered, and that likely happens before the setup step that calls `setValue`. In that case the consumer receives null. Nothing asks again later, so the renderer the client installs afterwards is never used and the cape draws nothing.

Two other fixes come to mind, and I don't want either. Building the renderer directly in this method would pull client renderer classes into a common item class. The holder exists to avoid exactly that. Moving the `setValue` call earlier lives in client code outside this class, and it still depends on event order. Instead I hand GeckoLib a small delegating provider that looks up the holder each time it is asked for a renderer. Event order then stops mattering. The anonymous class is only created inside `createGeoRenderer`, which GeckoLib calls only on the client, so a dedicated server never loads the client types it mentions.

The delegate forwards `getGeoItemRenderer` and `getGeoArmorRenderer` to the real provider. While the holder is still empty it returns null, which is what a provider that overrides nothing gives back by default. The new signatures need imports for `HumanoidModel`, `BlockEntityWithoutLevelRenderer`, `EquipmentSlot`, `LivingEntity` and `ItemStack`. The field comment says the holder's value is "handed to GeckoLib", which is no longer literally true, so I'll reword it. A test should call `createGeoRenderer` with an empty holder and capture the provider. It should then set the holder and check that `getGeoArmorRenderer` on the captured provider returns the client's renderer.

Here is an example. GeckoLib calls `createGeoRenderer` before setup. Today the consumer gets null, and after setup the cape still renders nothing. With the delegate, the consumer gets a non-null provider. Before setup its armor lookup yields null. After setup the same provider returns the `JaguarPeltCapeRenderer` that the client registered.

@@ -6,10 +6,15 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 
@@ -43,7 +48,7 @@
             0.0F
     ));
 
-    /// The provider handed to GeckoLib; the client fills it during setup, so a server never holds one.
+    /// The real render provider; the client fills it during setup, so a server never holds one.
     public final MutableObject<GeoRenderProvider> renderProviderHolder = new MutableObject<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -55,9 +60,23 @@
         );
     }
 
+    /// GeckoLib may ask before client setup has filled the holder, so the provider handed over
+    /// looks the real one up each time it is used.
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        consumer.accept(renderProviderHolder.getValue());
+        consumer.accept(new GeoRenderProvider() {
+            @Override
+            public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
+                GeoRenderProvider provider = renderProviderHolder.getValue();
+                return provider == null ? null : provider.getGeoItemRenderer();
+            }
+
+            @Override
+            public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(T livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<T> original) {
+                GeoRenderProvider provider = renderProviderHolder.getValue();
+                return provider == null ? null : provider.getGeoArmorRenderer(livingEntity, itemStack, equipmentSlot, original);
+            }
+        });
     }
 
     /// The cape has no animation controllers; it follows the wearer's body.
